The combined insert adapter for flat comments, flats and house info filters hard-wires its conflict handling per table. Flat comments and flats always use INSERT OR REPLACE and house info filters always use INSERT OR IGNORE. A DAO that wants a plain insert that fails on a duplicate, or a replacing insert for house info filters, cannot get one from this adapter and has to write a separate class. The adapter should let the caller choose the conflict strategy, using Room's usual strategy values. Unsupported values should be rejected when the adapter is built. Existing callers must keep exactly the statements they get today.

Today the adapter's behaviour is fixed by one integer, `kind`. In `createQuery` that value picks a table, and with it a conflict clause. Kind 0 gives "INSERT OR REPLACE INTO `flat_comments` …". Kind 1 gives "INSERT OR REPLACE INTO `flats` …". Any other value gives "INSERT OR IGNORE INTO `house_info_filter` …". The conflict clause is part of the string literal, so the table and the conflict behaviour cannot be chosen separately. The comment on the default branch already points at the cost. Another adapter, HouseInfoFilterInsertAdapter, exists to hold the replacing form for the same table, because this one cannot produce it.

What I want is to keep `kind` as the table selector and add a second, independent setting for the conflict strategy. The strategy values should be the ones Room already uses for `@Insert(onConflict = …)`, the constants on `androidx.room.OnConflictStrategy`. That way a DAO can pass the same value it would write in an annotation, and the meaning of each value is defined by the library rather than by this file. The file already depends on `androidx.room` for `EntityInsertAdapter`, so importing `OnConflictStrategy` adds no new library.

I considered encoding the strategy into `kind` itself, with values 3, 4, 5 and so on meaning "house info filter with replace". That would stay compatible with the one-argument constructor, but it would fold two independent choices into one number. It would also multiply the cases in both switches. The `bind` method does not care about the conflict clause at all: the placeholders and their order are the same whatever the statement starts with. Keeping the strategy separate therefore leaves `bind` untouched. Only the prefix of each query string changes.

The one-argument constructor has to keep producing today's statements byte for byte. FlatCommentDaoImpl passes 0, FlatDaoImpl passes 1 and HouseInfoFilterDaoImpl passes 2. The one-argument form should delegate to the new two-argument form, passing `OnConflictStrategy.REPLACE` when `i` is 0 or 1 and `OnConflictStrategy.IGNORE` otherwise. That matches the existing rule that any value other than 0 or 1 selects the house info filter branch. The new prefix for REPLACE is "INSERT OR REPLACE". It is joined to " INTO `flat_comments` …", which yields exactly the old literal. The same holds for "INSERT OR IGNORE" on the house info filter table, so those three callers see no difference.

For the mapping itself I support four values. NONE becomes a bare "INSERT". REPLACE, ABORT and IGNORE become "INSERT OR REPLACE", "INSERT OR ABORT" and "INSERT OR IGNORE". I am leaving out ROLLBACK and FAIL, which Room deprecates. Their transaction semantics do not fit the way Room drives statements, so offering them here would invite misuse. Any other value makes the constructor throw an `IllegalArgumentException` with the text "Unsupported conflict strategy: " followed by the value. The check runs once, at construction, and the resulting prefix is kept in a private final field. `createQuery` then only concatenates and never meets an unknown value. A bad strategy fails where the DAO builds the adapter, not later when Room first prepares a statement.

The requested strategy also stays readable as a public `onConflict` field, next to the existing public `kind`. That is consistent with how the class already exposes its configuration, and a DAO or a test can check what an instance was built with.

The `nullif(?, 0)` on the id column needs a look for each strategy, because the comment in case 0 explains it in terms of OR REPLACE. With id 0 the value becomes NULL and SQLite picks the key whatever the conflict clause, so that part holds for every strategy. With a non-zero id that already exists, the outcome does depend on the strategy. REPLACE overwrites the row, IGNORE leaves it alone, and ABORT or a bare INSERT fails with a constraint error. I will rewrite that comment so it describes the outcome by strategy instead of assuming REPLACE. The comment on the default branch also becomes wrong as written, because OR IGNORE is now only the default there. I will say so, and note that passing REPLACE gives the replacing form HouseInfoFilterInsertAdapter holds. The file header's last sentence needs the same treatment: those clauses are now defaults that a caller can override.

Two examples. Under the present code, `new FlatAndInfoFilterInsertAdapter(2).createQuery()` returns "INSERT OR IGNORE INTO `house_info_filter` (`house_id`,`json`) VALUES (?,?)". Under the new code the one-argument call returns the same string. `new FlatAndInfoFilterInsertAdapter(2, OnConflictStrategy.REPLACE)` returns "INSERT OR REPLACE INTO `house_info_filter` (`house_id`,`json`) VALUES (?,?)". `new FlatAndInfoFilterInsertAdapter(1, OnConflictStrategy.ABORT)` returns "INSERT OR ABORT INTO `flats` (`id`,`house_id`,`flat_id`,`flat`) VALUES (nullif(?, 0),?,?,?)". Inserting a flat whose id already exists through that adapter then fails instead of silently replacing the row. `new FlatAndInfoFilterInsertAdapter(0, 4)` throws at construction with "Unsupported conflict strategy: 4".

Nothing else in the class has to change. `bind` keeps its positions, its null handling and its casts, because no statement gains or loses a placeholder. The Room constants are compile-time constants, so they work as case labels in the new switch. Room's own Java users rely on that in annotation arguments, so it probably holds here as well.

A test should pin down several things. The one-argument constructor should return the exact current strings for kinds 0, 1 and 2, and also for an arbitrary other kind such as 7, which still falls to the house info filter branch with IGNORE. For one table, each of the four supported strategies should produce the expected prefix. An unsupported value such as 2 or 4 should throw `IllegalArgumentException` with the stated message. The public `onConflict` field should report REPLACE for the one-argument constructor with 0 and IGNORE with 2. It is also worth a check that `bind` fills the same positions regardless of strategy, for example by binding a `HouseInfoFilterEntity` with a null json under REPLACE and confirming that position 2 is bound as NULL.

@@ -2,12 +2,14 @@
  * Supplies Room with insert statements for three tables. The kind value fixed at construction
  * picks both the SQL text and how the entity's fields are bound. Room prepares the statement from
  * createQuery and then calls bind once for each entity. The entity passed in must therefore match
- * kind, or the cast in bind throws ClassCastException before anything is bound. Flat comments and
- * flats are written with INSERT OR REPLACE, and house info filters with INSERT OR IGNORE.
+ * kind, or the cast in bind throws ClassCastException before anything is bound. By default flat
+ * comments and flats are written with INSERT OR REPLACE, and house info filters with INSERT OR
+ * IGNORE. A caller may pick another OnConflictStrategy; bind is the same for every strategy.
  */
 package app.routelist.dao;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.SQLiteStatement;
 
@@ -19,12 +21,30 @@
     // 0: flat comment, 1: flat, any other value: house info filter
     public final int kind;
 
+    // One of NONE, REPLACE, ABORT or IGNORE from OnConflictStrategy.
+    public final int onConflict;
+
+    // Statement prefix matching onConflict, settled once at construction.
+    private final String insertVerb;
+
     /**
      * HouseInfoFilterDaoImpl passes 2 here. Any value other than 0 or 1 selects the house info
-     * filter branch in both switches.
+     * filter branch in both switches. The conflict strategy keeps the per-table default: REPLACE
+     * for flat comments and flats, IGNORE for house info filters.
      */
     public FlatAndInfoFilterInsertAdapter(int i) {
+        this(i, i == 0 || i == 1 ? OnConflictStrategy.REPLACE : OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Same kind selection as the single argument constructor, with the conflict strategy given
+     * explicitly. Strategies other than NONE, REPLACE, ABORT and IGNORE are rejected here with
+     * IllegalArgumentException, so createQuery never meets an unknown value.
+     */
+    public FlatAndInfoFilterInsertAdapter(int i, int onConflict) {
         this.kind = i;
+        this.onConflict = onConflict;
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     @Override
@@ -87,15 +107,32 @@
         switch (this.kind) {
             case 0:
                 // nullif sends an id of 0 as NULL, which lets SQLite choose the key when id is the
-                // integer primary key. An id of 42 is written as 42, and OR REPLACE overwrites any
-                // row that already holds it.
-                return "INSERT OR REPLACE INTO `flat_comments` (`id`,`flat_id`,`comment`,`author`,`created_at`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // integer primary key. An id of 42 is written as 42. If a row already holds it,
+                // REPLACE overwrites that row, IGNORE skips the insert, and ABORT or NONE fail
+                // with a constraint error.
+                return insertVerb + " INTO `flat_comments` (`id`,`flat_id`,`comment`,`author`,`created_at`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `flats` (`id`,`house_id`,`flat_id`,`flat`) VALUES (nullif(?, 0),?,?,?)";
+                return insertVerb + " INTO `flats` (`id`,`house_id`,`flat_id`,`flat`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                // OR IGNORE keeps the existing row when the insert hits a uniqueness conflict.
-                // HouseInfoFilterInsertAdapter holds the replacing form for the same table.
-                return "INSERT OR IGNORE INTO `house_info_filter` (`house_id`,`json`) VALUES (?,?)";
+                // With the default IGNORE strategy the existing row is kept when the insert hits a
+                // uniqueness conflict. HouseInfoFilterInsertAdapter holds the replacing form for
+                // the same table; passing REPLACE here asks for that form too.
+                return insertVerb + " INTO `house_info_filter` (`house_id`,`json`) VALUES (?,?)";
+        }
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.NONE:
+                return "INSERT";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 }
